TextProcessor's message-based methods (printSize, measureText, printLength, matchesLabel, buildCode, matchesSignature, printBanner, buildKey) all use the stored message exactly as given. Stray leading or trailing spaces, tabs or newlines in it therefore change lengths, break label comparisons, shift hashes and signatures, and pad banners and keys. Callers that build messages from padded input have no way to get whitespace-insensitive results short of cleaning every message themselves.

Add an opt-in switch so that all of these methods read the message without its outer whitespace. Off by default, every result must stay as it is today.

The class keeps one mutable field, message, which is set by the constructor and by setMessage. A group of methods at the end of the class combines it with caller arguments. Each of them reads the field directly. printSize and measureText take String.valueOf(message).length(). printLength concatenates message + text. matchesLabel compares the joined label with equals or equalsIgnoreCase against message. buildCode and matchesSignature hash message. printBanner wraps it in "*** " and " ***". buildKey puts it at the front of the key.

Apart from printLength with trimmed set, which trims message + text as a whole, none of these paths ever trims the message. measureText is the clearest case: its own comment says the four joined strings are trimmed but the message length is added untrimmed. Padding on the message therefore always counts, even though the method already treats padding on the parts as noise.

This matters in practice. Callers build processors from strings that contain tabs and spaces, so outer whitespace is plausible input. Once it is there, nothing in the class lets a caller ignore it.

I want a per-instance switch, off by default, that makes all of these methods read a trimmed message. Doing it per method, with extra boolean parameters, would change signatures that other classes call. printLength(String, boolean) and measureText(String, String, String, String) are both used elsewhere, and a third overload of printLength would sit awkwardly beside the two that exist. A state switch fits the class's own model better: the message is already shared state that changes what these methods return, and the trimming choice belongs with it.

I will add a private boolean trimMessage next to message, with setTrimMessage and isTrimMessage. I will also add a small private helper, effectiveMessage(). It returns message.trim() when the switch is on and message is non-null, and returns message unchanged otherwise.

Keeping null as null inside the helper is deliberate. Every other method currently turns null into "null", either through String.valueOf or through concatenation, and matchesLabel returns false for a null message. By passing null through untouched, all of that behaviour survives, whether the switch is on or off. getMessage keeps returning the stored value, so the switch changes how the message is used, not what is stored.

The rest is routine: replace each read of message in the eight methods with effectiveMessage(). Where a method reads it once and then branches, as printLength and matchesLabel do, I take it into a local first so both branches see the same value.

The comments need to stay true. The measureText comment, which says the message is added untrimmed, is the one that becomes false, so I will qualify it. I will add a short clause about the switch to the other methods' comments where the effect is visible. The class header currently says the only shared state is message and that setMessage changes later results. That is no longer the whole story, so it has to mention the switch as well.

Here is an example with message " hi " and the switch off. printBanner builds "***  hi  ***", which is 12 characters, and prints "***  hi  *** (12)". That output is unchanged. With the switch on, it prints "*** hi *** (10)" without the doubled spaces, matching the example already in the comment.

For matchesLabel, take message "abc\t" and parts "a", "b", "c", "". Today the method returns false, because "abc" is not equal to "abc\t". With the switch on, it returns true.

For buildCode, message " a " with parts "x", "y", "z" currently hashes " a ", which is a different value. With the switch on it hashes "a", giving 97, that is 61 in hex, so the result is "x-y-z-61", the same as for message "a".

There are some edge cases. A message that is only whitespace becomes "" when trimmed, so printSize with countMessage adds 0 and buildKey starts with the separator. That is what trimming means, so it is acceptable. printLength with trimmed set already trims message + text as a whole. With the switch on, the message is trimmed first. Trailing whitespace on the message that sat between it and text is then dropped even when trimmed is false. I will say so in its comment.

String.trim only removes characters up to U+0020, the same rule the file already relies on for its parts. Using strip instead would make the message and the parts follow different rules, so I stay with trim.

Default behaviour must not move. Callers construct processors and call buildCode, matchesSignature, printBanner, buildKey, measureText and printLength without ever touching the new setter, so they keep getting exactly what they get today.

Tests should pin down the following. Every message-based method gives identical output with the switch off for padded and null messages. With the switch on, padded and unpadded messages give the same length, label match, hash and key. A null message still yields "null"-based output and a false label match in both modes. getMessage always returns the raw stored value.

@@ -4,8 +4,9 @@
  * call whatever arguments they get. Others create a fresh Settings2, EventRelay or SettingsHolder
  * on each call and pass one call through to it, keeping nothing between calls. The last group
  * combines the current message with caller arguments to measure, compare, hash, print or join
- * text. The only shared state is message, so a setMessage call changes the results of those later
- * methods.
+ * text. The shared state is message and a switch that makes those later methods read message
+ * without its leading and trailing whitespace, so a setMessage or setTrimMessage call changes the
+ * results of those later methods.
  */
 package com.app.base.engine.text;
 
@@ -20,6 +21,13 @@
      */
     private String message;
 
+    /**
+     * When set, the message-based methods at the end of the class read message with leading and
+     * trailing whitespace removed; getMessage still returns the stored value. Off by default, so
+     * those methods see message exactly as it was given.
+     */
+    private boolean trimMessage;
+
     public TextProcessor(String message) {
         this.message = message;
     }
@@ -30,6 +38,22 @@
 
     public String getMessage(String ignored){
         return message;
+    }
+
+    public void setTrimMessage(boolean trimMessage) {
+        this.trimMessage = trimMessage;
+    }
+
+    public boolean isTrimMessage() {
+        return trimMessage;
+    }
+
+    /**
+     * Returns message as the message-based methods should see it: trimmed when trimMessage is set,
+     * unchanged otherwise. A null message stays null, so those methods still turn it into "null".
+     */
+    private String effectiveMessage() {
+        return trimMessage && message != null ? message.trim() : message;
     }
 
     /**
@@ -249,58 +273,63 @@
     public void printSize(String first, boolean countMessage, String second, boolean verbose, int extra) {
         // Example: first "ab", second "c", extra 2 and countMessage false give 3 + 2 = 5, and
         // verbose prints "abc: 5"; when countMessage is true, a null message adds 4, the length of
-        // "null".
-        int size = (first + second).length() + extra + (countMessage ? String.valueOf(message).length() : 0);
+        // "null", and with setTrimMessage(true) the message is counted without its outer whitespace.
+        int size = (first + second).length() + extra + (countMessage ? String.valueOf(effectiveMessage()).length() : 0);
         System.out.println(verbose ? first + second + ": " + size : String.valueOf(size));
     }
 
     public int measureText(String first, String second, String third, String fourth) {
         // Only the joined four strings are trimmed before measuring; the message length is added
-        // untrimmed, and a null message counts as 4.
-        return (first + second + third + fourth).trim().length() + String.valueOf(message).length();
+        // untrimmed unless setTrimMessage(true) was called, and a null message counts as 4.
+        return (first + second + third + fourth).trim().length() + String.valueOf(effectiveMessage()).length();
     }
 
     public void printLength(String text, boolean trimmed) {
         // With trimmed set, whitespace at the outer ends of message plus text is not counted; a
-        // null message is concatenated as "null".
-        System.out.println((trimmed ? (message + text).trim() : message + text).length());
+        // null message is concatenated as "null". With setTrimMessage(true) the message is trimmed
+        // on its own first, so whitespace between it and text is dropped even when trimmed is false.
+        String current = effectiveMessage();
+        System.out.println((trimmed ? (current + text).trim() : current + text).length());
     }
 
     public boolean matchesLabel(String first, String second, String third, String fourth, boolean ignoreCase) {
         String label = first + second + third + fourth;
+        String current = effectiveMessage();
         // Returns false when message is null, since equals and equalsIgnoreCase both give false
-        // for a null argument.
-        return ignoreCase ? label.equalsIgnoreCase(message) : label.equals(message);
+        // for a null argument; with setTrimMessage(true) the label is compared with the trimmed message.
+        return ignoreCase ? label.equalsIgnoreCase(current) : label.equals(current);
     }
 
     public String buildCode(boolean upper, String first, String second, String third) {
         // Each part is trimmed, so a null first, second or third throws NullPointerException;
         // example: message "a" has hashCode 97, so parts "x", "y", "z" give "x-y-z-61", or
-        // "X-Y-Z-61" when upper.
-        String code = first.trim() + "-" + second.trim() + "-" + third.trim() + "-" + Integer.toHexString(String.valueOf(message).hashCode());
+        // "X-Y-Z-61" when upper. With setTrimMessage(true) the hash is taken of the trimmed message,
+        // so message " a " gives the same "61".
+        String code = first.trim() + "-" + second.trim() + "-" + third.trim() + "-" + Integer.toHexString(String.valueOf(effectiveMessage()).hashCode());
         return upper ? code.toUpperCase() : code;
     }
 
     public boolean matchesSignature(String first, String second, int seed, String expected, boolean strict) {
         // Example: empty first and second, message "a" and seed 0 give 97 ^ 0 = 97, which is "61";
-        // a negative result gives eight hex digits in two's-complement form.
-        String signature = Integer.toHexString((first + second + message).hashCode() ^ seed);
+        // a negative result gives eight hex digits in two's-complement form; with
+        // setTrimMessage(true) the trimmed message is hashed.
+        String signature = Integer.toHexString((first + second + effectiveMessage()).hashCode() ^ seed);
         // The lenient branch trims expected and turns null into "null" before comparing without
         // case; the strict branch needs an exact match, and a null expected returns false.
         return strict ? signature.equals(expected) : signature.equalsIgnoreCase(String.valueOf(expected).trim());
     }
 
     public void printBanner() {
-        String banner = "*** " + message + " ***";
+        String banner = "*** " + effectiveMessage() + " ***";
         // Example: message "hi" gives the banner "*** hi ***" of length 10, and the output is "***
-        // hi *** (10)".
+        // hi *** (10)"; with setTrimMessage(true), message " hi " prints the same.
         System.out.println(banner + " (" + banner.length() + ")");
     }
 
     public String buildKey(String first, boolean joined, String second, String third, String fourth, String fifth) {
         // With joined true the parts are run together; otherwise message "m" and parts "a" to "e"
-        // give "m:a:b:c:d:e".
+        // give "m:a:b:c:d:e", and with setTrimMessage(true) message " m " gives the same key.
         String separator = joined ? "" : ":";
-        return message + separator + first + separator + second + separator + third + separator + fourth + separator + fifth;
+        return effectiveMessage() + separator + first + separator + second + separator + third + separator + fourth + separator + fifth;
     }
 }
